Starting the A/B manager fires five fetches and returns at once, and nothing ever tells the caller when the answers are in. A screen that reads one of the settings too early gets the earlier value, and a failed or rejected reply looks the same as one that is still on its way. Let a caller of init ask to be told, once, when all five fetches have been answered, and how many of the settings were actually written. Code that calls init without asking must keep working exactly as it does now.

init calls five private methods, and each of them builds a request and hands it to Tina with a callback. The results land later in the static settings on Settings. init itself returns nothing and takes nothing, so when it returns, the caller knows only that the requests were started.

The callbacks are just as quiet. A good reply ends in an updateAB call and nothing more. A reply that fails its checks falls past the if without a trace, and every onFail body is empty. So from outside there are three states that look the same: not answered yet, answered but rejected, and failed. In all three the setting still holds its earlier value.

That matters because these values choose between variants. A startup step that wants to wait briefly for fresh values before showing a recommendation block has nothing to wait on. It can only guess a delay or read the setting and hope.

The smallest thing that answers this is one notice per init, given after the fifth reply, carrying the number of settings written. The count is worth having because the notice alone would not separate five good values from five failures. With it, 5 means everything is fresh and anything lower means at least one setting kept what it had.

I considered a notice per setting instead. The file treats the fetches as independent, so it would fit, but a caller who wants to know when startup is complete would then have to count to five itself, and would need to know that five is the right number. That knowledge belongs here, beside the calls. A per-setting report can still be added later if someone needs to know which one failed.

The bookkeeping goes into a small object created for each init call, not into fields of the manager. If init runs twice before the first set of replies is back, shared counters would mix the two runs, and the first listener could be told after a blend of old and new replies. With one InitRound per call, each callback holds the round it belongs to and the runs cannot disturb each other.

The counter starts at FETCH_COUNT, which is 5, before the first request goes out. If I raised it as each request started, a reply delivered immediately, inside request(), could bring it back to zero after the first fetch and trigger the notice far too early. Starting at the full number rules that out. The price is that the constant has to match the calls in init, and the present comment there says that removing one call affects only its own setting. That stops being true for the notice, so the comment has to mention the constant.

Tina probably delivers its callbacks on the main thread, but I do not want the count to depend on that, so both counters are AtomicInteger. Within settle the written count is raised before the remaining count is lowered. Whichever reply brings remaining to zero therefore sees every earlier increment, and only one reply can see zero, so the listener is called once. It runs on the thread that delivered the last reply, and the interface comment says so.

Each fetch has to settle on every path: once after the write, once when the payload is rejected, and once in onFail. The rejected case is the easy one to miss, because today it has no code at all. Without an else branch there, a single bad payload would leave the round one short and the listener would wait for ever. The success call comes after updateAB, so by the time the listener runs, every value that is counted has already been handed to its setting.

Take five replies as an example: the search shop fetch returns a usable data block, id 1 returns 0.3, id 2 returns 1.2, id 3 returns 0 and id 4 fails. Under the present lines the search value is passed on as received, 0.3 is stored as 1.0 minus 0.3, so about 0.7, 1.2 is dropped by the upper bound, 0 passes the inclusive lower bound and is stored as 1.0, and the failure does nothing. The caller hears nothing about any of it. Under the new lines the same three writes happen with the same values, and after the last reply the listener gets 3. If all five requests fail, for instance with no network, it gets 0, where today there is only silence.

The plain init() stays and passes null to the new overload. A null listener is tolerated in settle, so existing callers send the same requests in the same order and get the same writes. Only one overload takes an argument, so init(null) is not ambiguous. The conditions in front of each write stay as they are: the search fetch still has no range check and the other four still have theirs. This is about reporting the outcome, not about changing which values are accepted.

Two limits remain. If updateAB itself threw, that fetch would not settle from the success path, and whether Tina then calls onFail still has to be checked. I would sooner leave that than wrap the write in a finally block that reports an outcome while an exception is passing through. Also, the round keeps a reference to the listener until the replies are done, so a screen that passes itself in is held for that long. For a startup fetch that is probably short, and a caller who cares can pass something lighter.

I leave the four near-identical fetch methods separate. Folding them into one would make the settle calls shorter to write, but it would mean passing the setting object around and would turn a small addition into a restructuring. Each method gains a final parameter, final because the anonymous callback captures it, and the same calls at the same points.

A test needs a way to feed replies to the callbacks. It should pin down that the listener is silent after four replies and called exactly once after the fifth, whatever the order. It should check the mixed case above for a count of 3, the all-failed case for 0, and the bounds 0 and 1 as written. It should also run two overlapping inits with separate listeners and check that each gets its own count, and call the plain init() to confirm that the settings are written with no listener present.

@@ -17,26 +17,82 @@
 import com.alvatia.config.Settings;
 import com.alvatia.utils.CalcUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TempABManager {
 
     /**
-     * Starts all five fetches in turn. Each fetch is independent, so removing one call affects
-     * only its own setting.
+     * How many fetches one init starts. It must match the calls in init(OnInitFinishedListener),
+     * otherwise the listener is told too early or never.
+     */
+    private static final int FETCH_COUNT = 5;
+
+    /**
+     * Told when every fetch started by one init has been answered.
+     */
+    public interface OnInitFinishedListener {
+        /**
+         * Called once per init, on the thread that delivered the last reply.
+         *
+         * @param updatedCount how many settings were written, from 0 to 5. Settings whose fetch
+         *                     failed or whose payload was rejected are not counted.
+         */
+        void onInitFinished(int updatedCount);
+    }
+
+    /**
+     * Counts the replies of one init, so that two overlapping inits do not mix their counts.
+     */
+    private static class InitRound {
+        private final OnInitFinishedListener listener;
+        private final AtomicInteger remaining = new AtomicInteger(FETCH_COUNT);
+        private final AtomicInteger updated = new AtomicInteger(0);
+
+        InitRound(OnInitFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Each fetch calls this once, after any write to its setting.
+         */
+        void settle(boolean written) {
+            if(written){
+                updated.incrementAndGet();
+            }
+            if(remaining.decrementAndGet() == 0 && listener != null){
+                listener.onInitFinished(updated.get());
+            }
+        }
+    }
+
+    /**
+     * Starts all five fetches without reporting when they are done.
      */
     public void init() {
-        initSearchShopAB();
-        initShopRecommendAB();
-        initBuyResultShopAB();
-
-        initServiceRecommendAB();
-        initBuyResultServiceAB();
+        init(null);
+    }
+
+    /**
+     * Starts all five fetches in turn and tells the listener, which may be null, once all of them
+     * have been answered. Each fetch writes only its own setting, but adding or removing a call
+     * here also means changing FETCH_COUNT.
+     */
+    public void init(OnInitFinishedListener listener) {
+        InitRound round = new InitRound(listener);
+
+        initSearchShopAB(round);
+        initShopRecommendAB(round);
+        initBuyResultShopAB(round);
+
+        initServiceRecommendAB(round);
+        initBuyResultServiceAB(round);
     }
 
     /**
      * Unlike the other four fetches, this one uses SearchShopABRequest and ShopABResponse, and
      * passes the probability to updateAB as received, with no range check.
      */
-    private void initSearchShopAB() {
+    private void initSearchShopAB(final InitRound round) {
         SearchShopABRequest request = new SearchShopABRequest();
 
         Tina.build().call(request).callBack(new TinaSingleCallBack<ShopABResponse>() {
@@ -46,11 +102,15 @@
                 // searchShopABSetting keeps whatever value it already had.
                 if(data != null && data.getData() != null){
                     Settings.searchShopABSetting.updateAB(data.getData().getProbability());
-                }
-            }
-
-            @Override
-            public void onFail(TinaException e) {
+                    round.settle(true);
+                } else {
+                    round.settle(false);
+                }
+            }
+
+            @Override
+            public void onFail(TinaException e) {
+                round.settle(false);
             }
         }).request();
     }
@@ -59,7 +119,7 @@
      * Sends id 1 and writes Settings.recommendShopABSetting. Ids 2, 3 and 4 below follow the same
      * flow for their own settings.
      */
-    private void initShopRecommendAB(){
+    private void initShopRecommendAB(final InitRound round){
         TeamABRequest request = new TeamABRequest(1);
 
         Tina.build().call(request).callBack(new TinaSingleCallBack<TempABResponse>() {
@@ -74,11 +134,15 @@
                     // 1.0 and the probability, narrowed to float for updateAB.
                     float abValue = CalcUtils.convertsToFloat(CalcUtils.sub(1.0, data.getData().getProbability()));
                     Settings.recommendShopABSetting.updateAB(abValue);
-                }
-            }
-
-            @Override
-            public void onFail(TinaException e) {
+                    round.settle(true);
+                } else {
+                    round.settle(false);
+                }
+            }
+
+            @Override
+            public void onFail(TinaException e) {
+                round.settle(false);
             }
         }).request();
     }
@@ -86,7 +150,7 @@
     /**
      * Same flow as initShopRecommendAB with id 2, writing Settings.buyResultShopABSetting.
      */
-    private void initBuyResultShopAB(){
+    private void initBuyResultShopAB(final InitRound round){
         TeamABRequest request = new TeamABRequest(2);
 
         Tina.build().call(request).callBack(new TinaSingleCallBack<TempABResponse>() {
@@ -96,12 +160,15 @@
                         && data.getData().getProbability() >= 0 && data.getData().getProbability() <= 1){
                     float abValue = CalcUtils.convertsToFloat(CalcUtils.sub(1.0, data.getData().getProbability()));
                     Settings.buyResultShopABSetting.updateAB(abValue);
-                }
-            }
-
-            @Override
-            public void onFail(TinaException e) {
-
+                    round.settle(true);
+                } else {
+                    round.settle(false);
+                }
+            }
+
+            @Override
+            public void onFail(TinaException e) {
+                round.settle(false);
             }
         }).request();
     }
@@ -109,7 +176,7 @@
     /**
      * Same flow with id 3, writing Settings.recommendServiceABSetting.
      */
-    private void initServiceRecommendAB(){
+    private void initServiceRecommendAB(final InitRound round){
         TeamABRequest request = new TeamABRequest(3);
 
         Tina.build().call(request).callBack(new TinaSingleCallBack<TempABResponse>() {
@@ -119,11 +186,15 @@
                         && data.getData().getProbability() >= 0 && data.getData().getProbability() <= 1){
                     float abValue = CalcUtils.convertsToFloat(CalcUtils.sub(1.0, data.getData().getProbability()));
                     Settings.recommendServiceABSetting.updateAB(abValue);
-                }
-            }
-
-            @Override
-            public void onFail(TinaException e) {
+                    round.settle(true);
+                } else {
+                    round.settle(false);
+                }
+            }
+
+            @Override
+            public void onFail(TinaException e) {
+                round.settle(false);
             }
         }).request();
     }
@@ -131,7 +202,7 @@
     /**
      * Same flow with id 4, writing Settings.buyResultServiceABSetting.
      */
-    private void initBuyResultServiceAB(){
+    private void initBuyResultServiceAB(final InitRound round){
         TeamABRequest request = new TeamABRequest(4);
 
         Tina.build().call(request).callBack(new TinaSingleCallBack<TempABResponse>() {
@@ -141,12 +212,15 @@
                         && data.getData().getProbability() >= 0 && data.getData().getProbability() <= 1){
                     float abValue = CalcUtils.convertsToFloat(CalcUtils.sub(1.0, data.getData().getProbability()));
                     Settings.buyResultServiceABSetting.updateAB(abValue);
-                }
-            }
-
-            @Override
-            public void onFail(TinaException e) {
-
+                    round.settle(true);
+                } else {
+                    round.settle(false);
+                }
+            }
+
+            @Override
+            public void onFail(TinaException e) {
+                round.settle(false);
             }
         }).request();
     }
